The test for a list entry that lacks a key proves less than it seems. It only waits for the progress bar on the More apps screen to disappear and then checks that the list has no adapter. The same result would appear if the fetch had failed, or if the wait ended before a valid list would have been attached. In those cases the test passes without ever exercising the bad entry. It needs a matching control with the same entries made valid. That way, a missing adapter is known to come from the missing key and nothing else.

The last test in this class writes a list.json with two entries, where the second has its app_icon_url key renamed to icon. It opens MoreApps, waits until the view with id progressBar reports View.GONE, and then asserts that the RecyclerView with id recycleView has a null adapter. Its comment claims two things. Once the progress bar is gone the response has been handled, and with one bad entry no adapter is set, so even the valid first entry is not shown.

The weakness is that a null adapter is also the state the screen starts in. The assertion cannot tell a list rejected for its bad entry apart from a list that never arrived. The progress bar has to disappear on some path other than success too, or the screen would spin forever. So the app probably hides it on the error path as well. If the request failed outright, the test would still pass, for example because of a wrong address, a server error, or a change in how the app builds its request. No parsing of the bad entry would have taken place.

There is a second way the test can pass for the wrong reason. It assumes that by the time the bar is View.GONE, a valid list would already have its adapter. If the app hid the bar in one step and set the adapter in a later posted step, the wait would end between the two. The null adapter would then say nothing about the entry at all. Nothing in this class pins that assumption down today. The first test waits on row counts and images, not on the progress bar.

The cure I want is a control under exactly the same conditions. It should use the same two entries, both valid, served the same way and awaited the same way. That control has to end with an adapter holding two items. Together the two tests then show three things: the fetch works against this server, the progress-bar wait is long enough for an adapter to appear, and the only difference that removes the adapter is the renamed key.

I considered two other fixes. One is to count requests on the server so the bad-entry test could assert that list.json was actually fetched. But the server comes from OtherAppsServer.start and exposes only an HttpServer. Hooking a second handler onto its paths would depend on how it registers its contexts. Even then it would show only that the request arrived, not that the wait was long enough. The other is to assert that the progress bar is visible right after AppRunner.start. Whether the response has already landed at that point depends on a background thread. That check would be a race, not a guarantee. The control covers both gaps without touching the server or timing.

To keep the two tests truly identical in how they open the screen and wait, I take the open-and-wait steps out of the bad-entry test into a small private helper. It starts MoreApps through AppRunner.start, waits with AppRunner.waitFor until the progress bar is View.GONE, and returns the RecyclerView. The generic findViewById is already used this way in the first test, where it is assigned straight to a RecyclerView. Returning it from a method typed RecyclerView infers the same way. The bad-entry test then reads as writing the list and asserting a null adapter from the helper. Its comment about the valid first entry not being shown stays, because that claim remains true.

The control test writes list(entry("one"), entry("two")), the same shape as the bad case with the key left intact. It calls the helper and asserts two things: that the adapter is not null, and that getItemCount is 2. I check the adapter's item count, not the RecyclerView's children, on purpose. Children depend on layout passes. The item count is fixed the moment the adapter is set, and that moment is exactly what the bad-entry test relies on. assertNotNull is not imported yet, so the static import goes next to the other Assert imports.

Here are the two inputs side by side. With list(entry("one"), entry("two")), the helper returns once the bar is gone. The control expects a non-null adapter with 2 items. With list(entry("one"), entry("two").replace("app_icon_url", "icon")), the same helper returns and the adapter is null. Under the present lines, suppose the app could not reach the server at all. The bad-entry test would still see View.GONE and a null adapter and pass. With the control in place, that same breakage makes the control fail on assertNotNull, so the silent pass can no longer hide it.

I keep the control as a separate test method rather than a second screen opened inside the bad-entry test. Opening MoreApps twice in one test against the same list address could run into whatever response caching the app's networking does. That would make the second fetch depend on the first. Separate tests each get a fresh server on a fresh port through serve, and a fresh temporary folder. So the two lists never share an address.

I am not adding a case with the bad entry placed first. The present comment only states that one bad entry blocks the whole list when it follows a valid one. Asserting the reverse would claim app behaviour that nothing in this class establishes. The same goes for removing the other keys. The app may read some of them optionally, and I would be guessing.

The class comment at the top describes the shared setup. I add a sentence saying that the bad-entry test has a valid control. That way, nobody later removes the control as a duplicate of the first test. The first test checks rows and buttons after images load. The control checks only that an adapter with two items exists when the progress bar goes away.

No existing check is loosened. The first two tests are untouched. The bad-entry test still waits for the bar to reach View.GONE and still asserts a null adapter; only the steps that get there move into the helper. The stop method still restores ApiUrls.otherAppsUrl after each test, the control included, so the extra test leaves no temporary address behind.

@@ -4,6 +4,8 @@
  * address in ApiUrls is pointed at it, and two image files are copied in. Each test then writes
  * list.json with entry and list before opening a screen. After each test the server stops and the
  * address is restored, because the field is static and would otherwise keep the temporary address.
+ * The test for an entry lacking a key has a control with the same entries made valid, so that its
+ * missing adapter is known to come from that entry and not from a failed fetch or a short wait.
  */
 package com.mellania.shrimadbhagavadgitasaarhindi;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,15 @@
     private static boolean hasImage(View row, int id) {
         // An image counts as loaded once its view has a drawable.
         return ((ImageView) row.findViewById(id)).getDrawable() != null;
+    }
+
+    private RecyclerView awaitHandledList() {
+        // Opens the More apps screen and waits until its progress bar is gone, which is when the
+        // response has been handled, whether or not it led to an adapter.
+        Activity more = AppRunner.start(new Intent(app, MoreApps.class));
+        View progress = more.findViewById(R.id.progressBar);
+        AppRunner.waitFor(() -> progress.getVisibility() == View.GONE);
+        return more.findViewById(R.id.recycleView);
     }
 
     @Test
@@ -164,14 +176,21 @@
     }
 
     @Test
+    public void theSameEntriesMadeValidAreAttachedByTheTimeTheProgressBarIsGone() throws Exception {
+        // The control for the test below: the same two entries with every key present, under the
+        // same wait, get an adapter with both items. Without it a missing adapter there could also
+        // come from a fetch that never succeeded or from a wait that ends before the adapter is set.
+        list(entry("one"), entry("two"));
+        RecyclerView apps = awaitHandledList();
+        assertNotNull(apps.getAdapter());
+        assertEquals(2, apps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEntryLackingOneKeyLeavesTheListUnattached() throws Exception {
         // Renaming the icon key leaves the second entry without app_icon_url.
         list(entry("one"), entry("two").replace("app_icon_url", "icon"));
-        Activity more = AppRunner.start(new Intent(app, MoreApps.class));
-        View progress = more.findViewById(R.id.progressBar);
-        // Once the progress bar is gone the response has been handled. With one bad entry no
-        // adapter is set, so even the valid first entry is not shown.
-        AppRunner.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertNull(((RecyclerView) more.findViewById(R.id.recycleView)).getAdapter());
+        // With one bad entry no adapter is set, so even the valid first entry is not shown.
+        assertNull(awaitHandledList().getAdapter());
     }
 }
